The typing-indicator manager repeats the same logic in several spots, and that makes it easy for the copies to drift apart. The "has the interval passed" test is written out twice, once for receiving and once for sending. The socket lookup-and-emit is done separately in the throttled and acked send paths. The gender switch check is a nested if/else with two identical early returns. The sender id is turned into a string twice. Each of these should live in one place so the file is shorter and easier to read. Observable behaviour must not change: what is emitted, when events are posted and when the throttle windows restart.

The class does three jobs. It receives typing status and acknowledges it. It turns that status into an `InputtingEvent` when the feature is enabled and the sender is the open chat partner. It sends our own typing status out over the socket. Both throttled directions work the same way: compare the current time with a stored timestamp (`lastReceiveTime` or `lastSendTime`) against `SEND_INTERVAL_MS`, and refresh the stamp only when something actually happened. Today that comparison is written inline twice, as `System.currentTimeMillis() - lastReceiveTime > SEND_INTERVAL_MS` and `now - lastSendTime > SEND_INTERVAL_MS`. If someone later changes the window or the comparison in one place, the two directions will quietly disagree.

The socket handling is duplicated as well. `sendInputting` checks `Global.socket != null` and then reads `Global.socket` a second time to emit. `emitInputting` copies `Global.socket` into a local and checks that. Both emit `INPUTTING_EVENT_NAME` with `JSON.toJSONString(inputStatusBean)`. The acked variant only adds the `Ack` as a further argument. Two styles of null handling for the same field is the kind of inconsistency I want gone. The local-copy style is also the safer one, because the field is static and may be swapped out by the connection layer between two reads.

In `onMessageReceive` the gender switch is a nested if/else where both branches end in an identical `return`. What it decides reduces to one boolean: for a man, `ToolsUtil.isOpenManInputing()`; otherwise `ToolsUtil.isOpenWomanInputing()`. The code also calls `String.valueOf(inputStatusBean.getFromUserId())` twice: once for the emptiness test and once for the comparison with `ChatActivity.mThisUserid`. The match then opens another level of nesting that holds the throttle.

My plan is four small private helpers. The first says whether the indicator is enabled for the current user's gender. The second says whether an interval has passed, given a "now" and a last timestamp. The third emits the event with whatever arguments it is given and reports whether a socket was there to emit on. I considered one emit helper taking the bean and a nullable `Ack`, branching on null to choose the two-argument or three-argument form. I rejected it. Today `emitInputting` always calls `socket.emit(INPUTTING_EVENT_NAME, json, ack)` even when the caller's `ack` is null. That resolves to the `Object...` overload with a two-element array. Dropping the null would change what goes over the wire. A varargs helper that passes the array straight to `socket.emit(INPUTTING_EVENT_NAME, args)` keeps both call shapes exactly as they are. `sendInputting` passes only the JSON string. `emitInputting` passes the JSON string and the ack, so the array is built the same way the current call builds it.

With the enabled check pulled out, `onMessageReceive` becomes a flat run of guard clauses. If the indicator is disabled, return. Compute `fromUserId` once. If it is empty or not equal to `ChatActivity.mThisUserid`, return. Otherwise apply the throttle. Combining the emptiness and mismatch tests with `||` keeps the old short-circuit. An empty id returns before the `equals` call, just as the separate `if` did. A non-matching id falls out without posting, which matches the old `if` body simply not running. The ack still goes out before any of these checks, so the comment about the server being acknowledged even when the indicator is off stays true. The catch block that reports to `CrashReportProxy` is untouched.

I keep the timestamp refreshes as they are: `lastReceiveTime` and `lastSendTime` are still set from a fresh `System.currentTimeMillis()` after the post or the emit. I don't reuse the earlier "now", because that would shift the window by however long the post or the JSON serialization took. It is a tiny difference, but it is not part of this cleanup. The interval helper takes "now" as a parameter so `sendInputting` can keep passing the value it captures at entry, while the receive path passes a fresh reading as it does today.

`sendInputting` collapses to one condition: the interval has passed and the emit succeeded. Evaluation order matters here. The interval test comes first, so inside the window we never touch the socket or serialize the bean. That matches the current nesting, where the socket check sits inside the interval check. When the socket is null the helper returns false, nothing is emitted and `lastSendTime` is not refreshed. The existing comment about a null socket not blocking the next attempt stays accurate. One small visible difference is that the "发送成功" log line now prints right after the emit rather than right before it. The message and the condition under which it prints are unchanged. Only its position relative to the emit call moves, which no caller can observe.

Two worked examples for the receive path. Suppose `lastReceiveTime` is 0, the feature is on, the sender matches, and statuses arrive at t=0, t=5000 and t=9000 ms relative to a first post stamped 0. Under the present lines the first passes because the clock is far beyond 8000. The second computes 5000 > 8000, which is false, so it is dropped. The third computes 9000 > 8000, which is true, so it posts. Under the new lines the helper evaluates the same expressions with the same operands and gives post, drop, post. The existing comment describing this sequence stays correct. The boundary is still strict: a status exactly 8000 ms after the last one does not post under either version.

For the send path, take `lastSendTime` = 100000, `now` = 105000 and a live socket. Currently 5000 > 8000 is false and nothing happens. In the new version the interval helper returns false, `&&` short-circuits, the emit helper is never called, and nothing happens. With `now` = 110000 and a null socket, both versions find the interval elapsed, emit nothing and leave `lastSendTime` at 100000. The next call with a live socket therefore still goes through.

The public surface stays as it is. `sendInputting(InputStatusBean)` and `emitInputting(InputStatusBean, Ack)` keep their signatures. `onMessageReceive(InputStatusBean, Ack)` and `sendAck` are untouched from the outside. The constants and the static timestamps remain public. The chat input view calls `sendInputting` and the connection class calls `onMessageReceive`, and both keep compiling and behaving the same. `RECEIVE_TIMEOUT_MS` is not used in this file, but it is public and other code may read it, so I leave it alone. The `Socket` import is still needed by the emit helper. The `UserUtil` and `ToolsUtil` imports are still needed by the enabled helper.

A test should pin down four things. First, the throttle boundaries in both directions: exactly `SEND_INTERVAL_MS` apart does not fire, one millisecond more does. Second, a null `Global.socket` neither emits nor moves `lastSendTime`. Third, `emitInputting` with a null ack still emits the JSON payload and then the null as its second argument, as today. Fourth, `onMessageReceive` still acknowledges before the gender check: with the feature off for the user's gender, the ack is called and no event is posted.

@@ -46,33 +46,33 @@
             // The ack goes out before the gender switches are checked, so the server is
             // acknowledged even when the indicator is off.
             sendAck(inputStatusBean, ack);
-            if (UserUtil.isMan()) {
-                if (!ToolsUtil.isOpenManInputing()) {
-                    return;
-                }
-            } else {
-                if (!ToolsUtil.isOpenWomanInputing()) {
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(String.valueOf(inputStatusBean.getFromUserId()))) {
+            if (!isInputtingEnabled()) {
                 return;
             }
-            if (String.valueOf(inputStatusBean.getFromUserId()).equals(ChatActivity.mThisUserid)) {
-                // lastReceiveTime starts at 0, so the first event passes; with statuses at 0, 5
-                // and 9 seconds, only the first and third post, since 9000 - 0 > 8000 while 5000
-                // is not.
-                if (System.currentTimeMillis() - lastReceiveTime > SEND_INTERVAL_MS) {
-                    Log.e("TAG", "发送事件，更新昵称为：正在输入...");
-                    EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
-                    lastReceiveTime = System.currentTimeMillis();
-                }
+            String fromUserId = String.valueOf(inputStatusBean.getFromUserId());
+            if (TextUtils.isEmpty(fromUserId) || !fromUserId.equals(ChatActivity.mThisUserid)) {
+                return;
+            }
+            // lastReceiveTime starts at 0, so the first event passes; with statuses at 0, 5
+            // and 9 seconds, only the first and third post, since 9000 - 0 > 8000 while 5000
+            // is not.
+            if (hasIntervalPassed(System.currentTimeMillis(), lastReceiveTime)) {
+                Log.e("TAG", "发送事件，更新昵称为：正在输入...");
+                EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
+                lastReceiveTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // Any failure is only reported to the crash proxy; nothing is rethrown to the socket
             // layer.
             CrashReportProxy.report(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 当前用户性别对应的“正在输入”开关是否打开
+     **/
+    private static boolean isInputtingEnabled() {
+        return UserUtil.isMan() ? ToolsUtil.isOpenManInputing() : ToolsUtil.isOpenWomanInputing();
     }
 
     public static void sendAck(InputStatusBean inputStatusBean, Ack ack) {
@@ -92,17 +92,21 @@
         }
     }
 
+    /**
+     * 距上次时间是否已超过节流间隔(严格大于 SEND_INTERVAL_MS)
+     **/
+    private static boolean hasIntervalPassed(long now, long last) {
+        return now - last > SEND_INTERVAL_MS;
+    }
+
     public static void sendInputting(InputStatusBean inputStatusBean) {
         long now = System.currentTimeMillis();
         Log.e("TAG", "正在输入---开始发送");
         // The window restarts only after an actual emit, so a call made while the socket is null
         // doesn't block the next attempt.
-        if (now - lastSendTime > SEND_INTERVAL_MS) {
-            if (Global.socket != null) {
-                Log.e("TAG", "正在输入---发送成功");
-                Global.socket.emit(INPUTTING_EVENT_NAME, JSON.toJSONString(inputStatusBean));
-                lastSendTime = System.currentTimeMillis();
-            }
+        if (hasIntervalPassed(now, lastSendTime) && emitEvent(JSON.toJSONString(inputStatusBean))) {
+            Log.e("TAG", "正在输入---发送成功");
+            lastSendTime = System.currentTimeMillis();
         }
     }
 
@@ -111,9 +115,18 @@
      **/
     public static void emitInputting(InputStatusBean inputStatusBean, Ack ack) {
         Log.i("socket io arg input_msg   >>>", "socket check");
+        emitEvent(JSON.toJSONString(inputStatusBean), ack);
+    }
+
+    /**
+     * 通过当前socket发送输入状态事件，socket为空时不发送并返回false
+     **/
+    private static boolean emitEvent(Object... args) {
         Socket socket = Global.socket;
-        if (socket != null) {
-            socket.emit(INPUTTING_EVENT_NAME, JSON.toJSONString(inputStatusBean), ack);
+        if (socket == null) {
+            return false;
         }
+        socket.emit(INPUTTING_EVENT_NAME, args);
+        return true;
     }
 }
